In the socket callback of the live chat controller, the connect, close and end events each repeat the same steps: look up the weakly held controller, check that it still exists, and post a bare code to its message handler. The only real difference between them, which code is posted, is buried in that repetition, and every copy has to keep the collected-controller check right on its own. Make those three callbacks state just the code they report, with the lookup and check kept in one place. The codes posted, and the silence once the controller is gone, must stay as they are.

Three callbacks in `SocketCallback` do one job with different values. `onCompleted`, `onCloseCompletedCallback` and `onEndCompletedCallback` each call `ownerRef.get()`, test the result for null, and then call `owner.postEmpty(owner.messageHandler, ...)` with a constant from `MessageHandler`. What a reader wants to know is which event maps to which code: a successful attempt gives SOCKET_OPEN, a failed one ERROR_MESSAGE, a close SOCKET_CLOSED and an end SOCKET_ENDED. That mapping is wrapped in the same plumbing each time.

The repetition comes from the weak reference. Each callback has to turn it into a local variable before it can use the controller, because the controller may already have been collected. The check is right in all three today, so there is no bug to fix. The cost is that the rule lives in several copies, and a later change to one of them can easily miss the others. `onCompleted` shows it worst, since the branch on `connected` sits inside the null check and the interesting part is two levels deep.

I put the lookup, the null check and the `postEmpty` call into a private method of `SocketCallback`, `postToOwner(int messageCode)`. It belongs in this class because the class already owns `ownerRef` and these three callbacks are its users. It reads the reference once per call into a local, so the controller cannot vanish between the test and the post. Each callback then shrinks to a call that names its code, and `onCompleted` keeps only the choice between success and failure.

I considered a common parent for every nested class that might hold the controller weakly. That would spread a small cleanup over types with different jobs, and it would add a layer of inheritance just to share a field. I also leave `onStringAvailable` alone. Its comment says that text frames are handed over as SOCKET_DATA_AVAILABLE, so it has a string to deliver as well as a code. Stretching the helper to take an optional payload would force the three bare signals to pass a null that means nothing to them.

Two inputs show that the results hold. With a live controller and `onCompleted(e, false)`, the present lines find the owner, take the else branch and post ERROR_MESSAGE. The new lines take the else branch first, and `postToOwner` then finds the owner and posts ERROR_MESSAGE. With a collected controller and `onCompleted(null, true)`, the present lines stop at the outer null check. The new lines choose SOCKET_OPEN and then stop at the null check in the helper. Nothing is posted either way.

The one difference is order: `connected` is now examined before the reference is read. Testing a boolean parameter has no side effect, so this cannot be noticed. The exception argument is unused in all three callbacks now and stays unused. Close and end have no branch at all, so for them the sequence of lookup, check and post is exactly the same as before.

Nothing outside the class needs to follow. The callback signatures are fixed by `WebSocketAdapter.Callback` and do not move, and the helper is private. The activity and the fragment that drive the chat go through the controller's own methods, such as `create`, `retry` and `disconnect`, so they are unaffected. The comments on reconnection and backoff above the callbacks remain true, because they speak of the codes, and the codes do not change.

A test should pin the mapping and the silence. With a live controller and a recording handler, `onCompleted` with true and with false should deliver SOCKET_OPEN and ERROR_MESSAGE, and the close and end callbacks SOCKET_CLOSED and SOCKET_ENDED, one message per call. With the weak reference cleared, the same four calls should deliver nothing and throw nothing. Such a test would pass against the present lines too, which is the right measure for a change meant to leave behaviour alone.

@@ -597,6 +597,17 @@
         }
 
         /**
+         * Posts a code without payload to the controller's MessageHandler, or does nothing once
+         * the controller is collected.
+         */
+        private void postToOwner(int messageCode) {
+            ChatSocketController owner = ownerRef.get();
+            if (owner != null) {
+                owner.postEmpty(owner.messageHandler, messageCode);
+            }
+        }
+
+        /**
          * Text frames are handed to MessageHandler as SOCKET_DATA_AVAILABLE and parsed there.
          */
         @Override
@@ -626,14 +637,11 @@
         @Override
         public void onCompleted(Exception e, boolean connected) {
             //  the connection attempt has finished
-            ChatSocketController owner = ownerRef.get();
-            if (owner != null) {
-                if (connected) {
-                    owner.postEmpty(owner.messageHandler, MessageHandler.SOCKET_OPEN);
-                } else {
-                    //  the connection failed, start over
-                    owner.postEmpty(owner.messageHandler, MessageHandler.ERROR_MESSAGE);
-                }
+            if (connected) {
+                postToOwner(MessageHandler.SOCKET_OPEN);
+            } else {
+                //  the connection failed, start over
+                postToOwner(MessageHandler.ERROR_MESSAGE);
             }
         }
 
@@ -644,19 +652,13 @@
         @Override
         public void onCloseCompletedCallback(Exception e) {
             //  socket closed
-            ChatSocketController owner = ownerRef.get();
-            if (owner != null) {
-                owner.postEmpty(owner.messageHandler, MessageHandler.SOCKET_CLOSED);
-            }
+            postToOwner(MessageHandler.SOCKET_CLOSED);
         }
 
         @Override
         public void onEndCompletedCallback(Exception e) {
             // socket ended
-            ChatSocketController owner = ownerRef.get();
-            if (owner != null) {
-                owner.postEmpty(owner.messageHandler, MessageHandler.SOCKET_ENDED);
-            }
+            postToOwner(MessageHandler.SOCKET_ENDED);
         }
 
         @Override
